When GetMissionsUseCase has fetched its missions but storing them in the local database fails, the database exception replaces the result, so the caller loses missions that were already loaded. A full disk is enough to cause this.

Whoever creates the use case should be able to opt in to getting the fetched missions back in that situation, while still being told which database error occurred. Failures that are not database errors should keep propagating. Without opting in, everything behaves as it does now, and existing Kotlin and Java code that creates the use case must still compile.

After a successful fetch, this use case performs two database writes before it returns `remoteResult`. Both go through `CoroutinesRoom.execute`: first with `SaveMissionsCallable`, then with `SaveMissionsWithProgressCallable`. Nothing around them catches anything, and the comment above the return statement says so: an exception thrown by a write propagates instead of the value. The result is complete by then, so a purely local problem hides a network call that worked.

Throwing is a reasonable default, because a caller that later reads the missions from the database needs to know they are not there. A caller that only wants to show what was just fetched is better served by the missions themselves. The use case cannot know which kind of caller it has, so I make this a choice at construction time and leave the default alone.

The simplest option would be a Boolean that says whether storage errors are fatal. I decide against it because setting it to tolerant would swallow the exception, and `Success` as it is used here gives me no evident place to attach a storage error. A nullable function, `onSaveFailure`, covers both needs with one parameter. When it is null, the exception is thrown as today. When it is present, it receives the exception and the missions are returned. Nobody can opt in without also supplying the place where the error goes.

I catch `SQLException` from `android.database` and nothing wider. Android's SQLite exceptions, such as `SQLiteFullException` and `SQLiteConstraintException`, derive from it, so it covers the storage failures I care about. Catching `Exception` would also catch `CancellationException`, and a cancelled coroutine would then carry on as if only the save had failed. It would also hide programming errors, such as the `ClassCastException` from the `MissionDaoImpl` cast. That cast stays outside the `try` as well.

The two writes move into a private `saveMissions`, which holds the `try`. For that I build the entities before the first write instead of between the two. The mapping only copies values out of `remoteResult.missions`, so the stored data should be the same, and the writes keep their order. The one difference is that if the mapping itself ever threw, it would now do so before anything has been written. Two comments need to follow: the one that says the first transaction finishes before the entities are built, and the one above the return statement that says write exceptions always propagate.

Take a successful fetch with two missions where the second write throws `SQLiteFullException`. Under the present code the caller gets that exception and no missions. Under the new code with `onSaveFailure` left null, `onSaveFailure ?: throw e` rethrows the same exception, so nothing differs. With a function supplied, the function is called once with the `SQLiteFullException`, and the caller receives the `Success` holding both missions. If the fetch ends in `Error`, the `if` is not entered, so no write runs and the function is never called.

Each write has its own transaction, which leaves a partial state to consider. If `SaveMissionsCallable` fails, the second write does not run. If `SaveMissionsWithProgressCallable` fails, the first has already been committed, so the local data reflects only half of the save. That is already the case today, and joining the writes into one transaction would be a separate change in storage behaviour. It matters more once the call can return normally, so I state it in the parameter's documentation. The function also runs inside the call, and an exception it throws reaches the caller.

The constructor has to stay compatible. A Java factory creates this class with exactly two arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler keep a two-argument constructor next to the three-argument one, so that factory compiles unchanged and gets the null default. Kotlin code that passes two arguments is covered by the default value. The main screen refresh receives the use case ready-made, so it needs no change.

Tests should pin down four cases with a database whose writes can be made to fail. Without the function, an `SQLException` from either write reaches the caller. With the function, a failure in either write calls it exactly once with that exception and returns the fetched missions, and a failure in the first write means the second is not attempted. An exception of another type, including cancellation, still propagates when the function is set. Finally, when both writes succeed, the function is not called and the result equals the one from a use case built with two arguments.

@@ -2,10 +2,13 @@
  * Fetches one page of missions from the network, turns the response into domain models and, on
  * success, writes them to the local Room database before returning the result. The Int parameter
  * goes with the concrete repository into ServiceCallLambda for handleApi, which wraps the call as
- * a NetworkResult. That outcome decides whether the two database writes run.
+ * a NetworkResult. That outcome decides whether the two database writes run. A write that fails
+ * in the database ends the call with its SQLException, unless the use case was created with
+ * onSaveFailure: then that function gets the exception and the fetched missions are returned.
  */
 package app.domain.factories
 
+import android.database.SQLException
 import androidx.room.CoroutinesRoom
 import repository.MissionRepository
 import app.flow.mapping2.MissionRepository as MissionRepositoryImpl
@@ -23,9 +26,18 @@
 import mission.data.SaveMissionsWithProgressCallable
 import coroutines.CoroutineContextProvider
 
-class GetMissionsUseCase(
+/**
+ * @param onSaveFailure receives the SQLException when storing the fetched missions fails, and lets
+ * the call return those missions all the same. It runs inside the call, before the missions are
+ * returned, and an exception it throws reaches the caller. The two writes are separate
+ * transactions, so the first may already be committed when the second one fails. With null, the
+ * default, the SQLException itself is thrown and no missions are returned.
+ */
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class GetMissionsUseCase @JvmOverloads constructor(
     private val missionRepository: MissionRepository,
-    coroutineContextProvider: CoroutineContextProvider
+    coroutineContextProvider: CoroutineContextProvider,
+    private val onSaveFailure: ((SQLException) -> Unit)? = null
 ) : BackgroundExecutingUseCase<Int, GetMissionsDomainModel>(coroutineContextProvider) {
 
     override suspend fun executeInBackground(param: Int): GetMissionsDomainModel {
@@ -61,10 +73,8 @@
         if(remoteResult is GetMissionsDomainModel.Success) {
             // Store the fetched missions in the local database
             val dao = repository.missionDao as MissionDaoImpl
-            // With inTransaction set to true, Room runs SaveMissionsCallable in its own
-            // transaction, which finishes before the entities below are built and saved in a
-            // second, separate transaction.
-            CoroutinesRoom.execute(dao.db, true, SaveMissionsCallable(dao))
+            // The entities are built before the first write, so that saveMissions holds nothing
+            // but the two writes.
             val entities = remoteResult.missions.map { mission ->
                 val progress = (mission.items ?: emptyList()).map { item ->
                     MissionProgressDataSourceModel(
@@ -79,10 +89,25 @@
                     mission.imageUrl, progress
                 )
             }
-            CoroutinesRoom.execute(dao.db, true, SaveMissionsWithProgressCallable(dao, entities))
+            saveMissions(dao, entities)
         }
-        // Either outcome is returned; an exception thrown by a database write propagates instead
-        // of this value.
+        // Either outcome is returned. Without onSaveFailure, an SQLException thrown by a database
+        // write propagates instead of this value; any other exception from a write always does.
         return remoteResult
     }
+
+    private suspend fun saveMissions(dao: MissionDaoImpl, entities: List<MissionEntity>) {
+        // With inTransaction set to true, Room runs each callable in its own transaction. The
+        // first one finishes before the second starts, and if the first fails the second does
+        // not run.
+        try {
+            CoroutinesRoom.execute(dao.db, true, SaveMissionsCallable(dao))
+            CoroutinesRoom.execute(dao.db, true, SaveMissionsWithProgressCallable(dao, entities))
+        } catch (e: SQLException) {
+            // Only database errors are handed over; anything else, cancellation included, is not
+            // a failed save and has to reach the caller.
+            val reportSaveFailure = onSaveFailure ?: throw e
+            reportSaveFailure(e)
+        }
+    }
 }
